When a dropdown field fails validation, the only lasting feedback is that its placeholder and instructions labels turn red. A dropdown configured with neither label shows nothing but the shake. The red also behaves oddly. It stays for the full delay even after the user picks a valid choice. If the form is submitted twice in quick succession, the first restore cuts the second error short. Cleaning the field does not clear the red either. The dropdown itself should show the error, picking a real choice or cleaning should clear it at once, and repeated errors should show for the full time.

Today the error feedback of this dropdown lives in three small pieces. `animateFieldError` calls `setErrorState`, runs the inherited shake, and posts an anonymous Runnable to a freshly created `Handler`. That Runnable calls `setNormalState` after 2500 ms. `setErrorState` and `setNormalState` each touch only `mTopPlaceHolder` and `mInstructionsTextView`, and each checks first that the label is non-null. Those two labels are assigned in `initField` only when a placeholder text or instructions exist.

The first gap follows from that. A dropdown with no placeholder and no instructions has both references null, so `setErrorState` changes nothing. The only hint that the field is wrong is the translate animation, which is over almost immediately. The spinner is the one element every dropdown is guaranteed to have, yet its background never reflects the error. The background is built once in `initField` through `FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded)`.

The second gap is the timing. Every call to `animateFieldError` creates a new `Handler` and posts a new anonymous Runnable, and nothing keeps a reference to either. No later event can cancel the pending restore. Suppose validation fails at t=0 and again at t=2000. The first restore fires at t=2500 and turns the labels back to normal while the second error is only 500 ms old. The second restore then fires at t=4500 on labels that are already normal. Suppose instead the user answers correctly at t=1000. The labels stay red until t=2500, even though the field is now filled. `cleanField` only calls `mSpinner.setSelection(0)`, so a field cleaned while red stays red until the timer runs out.

I want one owner for the delayed restore. A single `Handler` field and a single Runnable field that calls `setNormalState` give every path a handle to cancel with `removeCallbacks`. I keep a `Handler` rather than switching to the view's own `postDelayed`. The file already uses `Handler`, and a view's `removeCallbacks` only reaches its queue reliably while attached, which makes the detach case awkward. The field initializer runs during construction. The form creates these fields with `new GBFieldDropdown(requireContext())` on the UI thread, so the no-argument `Handler` binds to the same Looper the old code used.

`animateFieldError` first removes any pending restore, then applies the error look, shakes, and posts the shared Runnable with the same 2500 ms delay. With the two-error example, the t=0 restore is cancelled at t=2000, and only one restore remains, at t=4500. The second error therefore shows for its full 2500 ms. A single call behaves as before: red at once, normal 2500 ms later.

For the visual part, `setErrorState` also rebuilds the spinner background with `Color.RED` as the border colour and keeps the configured fill, shape and rounding. `setNormalState` rebuilds it with `mFieldBorderColor`, which is the same call `initField` makes. I recreate the drawable instead of tinting the existing one because `createFieldBackground` is the only factory this file uses for that shape. Going through it keeps the rounded corners and fill identical to the normal look. I assume the border argument takes a colour int the same way `Color.RED` is already passed to `setTextColor` here. That still has to be checked against the factory's signature. Both methods also null-check `mSpinner`, since a restore could in principle reach a field whose `initField` never ran.

A boolean field records whether the error look is currently showing. `setErrorState` sets it and `setNormalState` clears it. The selection listener needs it so that it knows whether there is anything to undo.

For clearing on a valid pick, I attach an `AdapterView.OnItemSelectedListener` to the spinner in `initField` after `generateSpinnerElements` has set the adapter. In `onItemSelected` it clears the error only when the position is greater than 0 and the field is in the error state. `onNothingSelected` does nothing. The position check matters. `generateSpinnerElements` calls `setSelection(0)`, and the spinner reports that selection to the listener once it lays out. Position 0 is also the blank placeholder that `isFieldFilled` treats as no answer for a required field. Choosing the blank again should not count as fixing the error. This needs one new import, `android.widget.AdapterView`.

Clearing is a small helper that removes the pending Runnable and calls `setNormalState`. The listener uses it, and `cleanField` calls it after `setSelection(0)`. `cleanField` has to call it explicitly, because resetting to position 0 deliberately does not trigger the clear through the listener. Cleaning a field that was never in error simply rebuilds the normal background, which has no visible effect.

There is one more consequence of holding the Runnable in a field. If the form goes away while a restore is pending, the Handler keeps the view referenced until the Runnable runs. It would also recolour a view that is no longer shown. So the class overrides `onDetachedFromWindow` to clear the error state, which cancels the pending restore and puts the look back to normal, and then calls the super implementation. A field that is reattached later then does not come back stuck in red with no timer left to reset it. I assume the parent chain allows overriding this protected `View` method, as `GBFieldCommon` is probably a layout subclass given that the constructors inflate into `this`.

The rest stays as it is. `isFieldFilled`, `isRegexOK`, `getFieldData`, `formatToJson` and the spinner contents are untouched, so the data a form submits is the same. The 2500 ms delay is the same. The labels still turn red and return to `mFieldTextColor` and `mFieldSubtitleColor`. The class comment at the top currently says error feedback only turns the two labels red and restores them after a delay. That would no longer be true, so I update it to mention the spinner border, the early restore on a real pick or a clean, and the restarted delay on a repeated error.

A test should check four things. A dropdown with neither placeholder nor instructions gets a red-bordered spinner background after `animateFieldError`. A second `animateFieldError` 2000 ms after the first keeps the field in error until 4500 ms, not 2500 ms. Selecting position 2 while in error restores the normal background and label colours immediately, while selecting position 0 does not. `cleanField` during an error leaves the field in the normal state with no restore still queued.

@@ -2,8 +2,9 @@
  * Shows a form field whose answer is picked from a spinner filled with the choices Settings holds
  * for this section and field. generateSpinnerElements puts an empty entry at position 0 as a
  * placeholder, and both isFieldFilled and getFieldData treat position 0 as no answer. initField
- * must run first, because it assigns mSpinner and mAdapter. Error feedback only turns the
- * placeholder and instructions labels red, then restores their colors after a delay.
+ * must run first, because it assigns mSpinner and mAdapter. Error feedback turns the placeholder
+ * and instructions labels and the spinner border red, then restores them after a delay. Picking a
+ * real choice or cleaning the field restores them at once, and a repeated error restarts the delay.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
 	private TextView mTopPlaceHolder;
 	private TextView mInstructionsTextView;
 
+	/**
+	 * Runs the delayed return to the normal look after an error. Kept so a later error, a new
+	 * selection or a clean can cancel it instead of letting several restores stack up.
+	 */
+	private final Handler mErrorHandler = new Handler();
+	private final Runnable mRestoreNormalStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setNormalState();
+		}
+	};
+	private boolean mIsInErrorState = false;
+
 	public GBFieldDropdown(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.form_field_dropdown, this, true);
@@ -63,6 +78,22 @@
 		mSpinner.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
 
 		generateSpinnerElements(sectionId, fieldId);
+
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Picking a real choice answers the field, so the error look is dropped at once
+				// instead of waiting for the delayed restore. Position 0 is the blank placeholder
+				// and fixes nothing.
+				if(position > 0 && mIsInErrorState){
+					clearErrorState();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		if(Utils.isStringValid(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId, mIsRequired))){
 			mTopPlaceHolder = findViewById(R.id.form_field_top_placeholder);
@@ -131,24 +162,31 @@
 
 	@Override
 	public void animateFieldError() {
+		// A restore still pending from an earlier error would cut this one short, so it is
+		// dropped before the error look is applied again.
+		mErrorHandler.removeCallbacks(mRestoreNormalStateRunnable);
 		setErrorState();
 		processErrorTranslateAnimationWithView(this);
-		// After 2500 ms on this thread's Looper, the labels return to their normal colors.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setNormalState();
-			}
-		}, 2500);
+		// After 2500 ms on this thread's Looper, the labels and the spinner border return to
+		// their normal colors, unless a real pick or a clean restores them earlier.
+		mErrorHandler.postDelayed(mRestoreNormalStateRunnable, 2500);
 	}
 
 	@Override
 	public void cleanField() {
 		// Index 0 is the blank placeholder, so a required field reads as unfilled again.
 		mSpinner.setSelection(0);
+		// A cleaned field starts over without any leftover error look.
+		clearErrorState();
 	}
 
 	private void setErrorState(){
+
+		mIsInErrorState = true;
+
+		if(mSpinner != null){
+			mSpinner.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, Color.RED, mIsFieldRounded));
+		}
 
 		if(mTopPlaceHolder != null) {
 			mTopPlaceHolder.setTextColor(Color.RED);
@@ -161,6 +199,12 @@
 
 	private void setNormalState(){
 
+		mIsInErrorState = false;
+
+		if(mSpinner != null){
+			mSpinner.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
+		}
+
 		if(mTopPlaceHolder != null) {
 			mTopPlaceHolder.setTextColor(mFieldTextColor);
 		}
@@ -168,6 +212,11 @@
 		if(mInstructionsTextView != null){
 			mInstructionsTextView.setTextColor(mFieldSubtitleColor);
 		}
+	}
+
+	private void clearErrorState(){
+		mErrorHandler.removeCallbacks(mRestoreNormalStateRunnable);
+		setNormalState();
 	}
 
 	private String formatToJson(String output){
@@ -184,4 +233,12 @@
 		// yields the key with an empty value.
 		return mSpinner.getSelectedItemPosition() >= 0 && mAdapter.getCount() > 0 ? formatToJson(mAdapter.getItem(mSpinner.getSelectedItemPosition())) : "";
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A restore left pending when the form goes away would keep this view referenced and
+		// recolor it later; the normal look is put back now so a reattached field is not stuck red.
+		clearErrorState();
+		super.onDetachedFromWindow();
+	}
 }
